A WsTyping can be decoded from any frame that has chatId and isTyping, whatever its type field holds. A frame tagged "read" or "Typing" comes back as a WsTyping that carries that foreign tag, and every consumer has to remember to compare the tag by hand. I want an opt-in way to decode that refuses frames whose type is present but is not "typing". Frames that leave the type out must still be accepted. I also want a simple way to ask a message whether it carries the default tag. The existing serializer, and everything already using it, must behave exactly as today.

Today the generated $serializer reads up to three elements and tracks them in a mask. Index 0 stores the type string and sets bit 1. The mask constructor substitutes "typing" only when bit 1 is clear. So when a frame supplies a type, that string is kept as is, with no check on its value. The two-argument constructor always fixes the tag to "typing", so only instances built through the public mask constructor, as decoding does, can carry anything else. The class itself offers nothing that tells such an instance apart. The only place that compares against the default is the serialize path, where `!k_2.a(type, "typing")` decides whether to write element 0.

I could put a check straight into $serializer.deserialize. But that serializer is what serializer<WsTyping>() resolves to through Companion.serializer(), and the sending job relies on it. Its leniency may well be what other frames on the socket depend on. Changing it would change how existing wire data decodes, and that is exactly what must stay put. A separate serializer that wraps the existing one keeps the old path untouched and makes strictness a choice. It delegates to $serializer.INSTANCE for the descriptor, for serialize and for deserialize, and only adds a check after decoding. It is exposed as Companion.strictSerializer(), next to serializer(), so callers find it where they already look.

The check itself belongs on the instance, as hasDefaultType(). It compares type with "typing" in the same way the serialize path already does. I then switch the serialize condition to `!wsTyping.hasDefaultType()`. That way the rule for "carries the default tag" exists once, and the strict decoder and the encoder cannot drift apart. Behaviour there does not change: the local `type` is still what gets written as element 0 when the format encodes defaults or the tag differs.

A rejected frame throws kotlinx.serialization's SerializationException. UnknownFieldException from the same package is already what this decoder throws for unexpected indices, so callers that catch serialization failures will catch this too. That needs one new import. The message names the expected tag and the offending one, so a bad frame is easy to spot in logs.

Take a frame with type "read", chatId "c1" and isTyping true. The mask becomes 7, so the current serializer yields WsTyping(type=read, chatId=c1, isTyping=true). That still holds after the change. The strict serializer throws SerializationException with the message `Expected type "typing" but was "read"`. Now take a frame with chatId "c1" and isTyping false and no type element. The mask is 6, the mask constructor fills in "typing", and both serializers return WsTyping(type=typing, chatId=c1, isTyping=false). A frame missing isTyping still fails inside the mask constructor before the strict check ever runs, so required-field errors look the same either way.

There are a few edge cases. The comparison is exact, so "Typing" or "typing " are rejected by the strict path. That matches how the encoder decides to omit the tag. An explicit "typing" in the frame sets bit 1, but the value equals the default, so it passes. Encoding through the strict serializer is identical to the plain one, because it forwards to $serializer.INSTANCE.serialize. Like the existing bridge, it fails with ClassCastException for a non-WsTyping value. The descriptor is shared, so formats that cache by descriptor see no difference.

Nothing else in the file needs to move. The descriptor flags, childSerializers, the mask constructor and the public constructor stay as they are. The comment on the serialize condition still describes it correctly.

Tests should pin down four things. First, the strict serializer accepts a frame with the type omitted and one with an explicit "typing". Second, it rejects "read" with a SerializationException whose message contains both tags. Third, the plain serializer still returns the foreign tag for that same frame. Fourth, encoding a locally constructed WsTyping gives the same output through either serializer. A direct check that hasDefaultType() is true for `new WsTyping("c1", true)` and false for a decoded "read" frame rounds it off.

@@ -10,6 +10,7 @@
 import app.api.SpecialEffectUtils;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import he.k_2;
@@ -48,6 +49,14 @@
         this.isTyping = isTyping;
     }
 
+    /**
+     * True when this message carries the default "typing" tag. Locally created messages always
+     * do; decoded ones may carry whatever tag the frame supplied.
+     */
+    public final boolean hasDefaultType() {
+        return k_2.a(this.type, "typing");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +96,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer strictSerializer() {
+            return StrictSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes like {@link $serializer} but rejects frames whose type is present and not
+     * "typing". A missing type still falls back to "typing". Encoding is unchanged.
+     */
+    public static final class StrictSerializer implements KSerializer {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+        private StrictSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final WsTyping deserialize(Decoder decoder) {
+            WsTyping value = $serializer.INSTANCE.deserialize(decoder);
+            if (!value.hasDefaultType()) {
+                throw new SerializationException("Expected type \"typing\" but was \"" + value.type + "\"");
+            }
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, (WsTyping) value);
         }
     }
 
@@ -172,7 +215,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             y_2 output = new y_2(encoder.beginStructure(serialDescriptor));
             // the type is written when the format encodes defaults or it differs from its default
-            if (output.A(serialDescriptor) || !k_2.a(type, "typing")) {
+            if (output.A(serialDescriptor) || !wsTyping.hasDefaultType()) {
                 output.y(serialDescriptor, 0, type);
             }
             // chatId and isTyping are required, so they are always written as elements 1 and 2.
